Every change to the adapter's contents makes RecyclerView refresh the whole list. Inserting or removing one row rebinds every visible row, loses the item animations and can jump the scroll. Replacing a header or footer has a second problem: the new view can be asked to bind a row that the old view built, because every header shares one view type and every footer shares another.

Adding, inserting or removing items, headers and footers should report only the rows that actually changed. A replaced header or footer should get a freshly built row. Click and long-click callbacks must still report the correct data index after rows shift. Removing a header or footer that is not present should no longer trigger a refresh. setData and replaceAll stay full refreshes.

Today every mutator that notifies calls notifyDataSetChanged. That includes addItem, addAll, addAllAt, insertItem, removeAll, clear, and the header and footer add and remove methods. RecyclerView treats that call as "anything may have changed". It drops its knowledge of which rows moved, skips the insert and remove animations, and rebinds every row that comes back on screen. For an adapter whose job is a list with a header and footer around it, this is the main awkwardness. Appending a page of results or deleting one row makes the whole list flash.

The full refresh also hides two bugs, and both come out as soon as the notifications are narrowed. The first is in onBindViewHolder. The click and long-click listeners capture the position passed to that bind and subtract headers.size() from it. The @SuppressLint("RecyclerView") exists to silence the lint warning about exactly this. As long as every change rebinds every row, the captured number is refreshed each time. Once an insert only moves the rows below it, those rows keep the position from their last bind and report the wrong index.

Take one header and three items, with insertItem(0, x) reporting only the inserted row at position 1. The former item 0 now sits at adapter position 2, but its listener still holds position 1. A tap would report data index 0 instead of 1. The listeners therefore have to look the position up at the moment they fire.

I use holder.getAdapterPosition(). It exists in every androidx RecyclerView version, whereas getBindingAdapterPosition needs a newer one. A small helper removes the header offset and returns RecyclerView.NO_POSITION when the holder is not laid out or its position is outside the data range. In that case the click is ignored and the long click returns false. The ClickUtil fast-click check stays in front, as it is now. With the position no longer captured, the lint suppression and its import can go. The holder parameter becomes final so the anonymous listeners can reach it, and position loses its final because nothing captures it any more.

The second bug concerns headers and footers. getItemViewType returns TYPE_HEADER (1) for every header and TYPE_FOOTER (2) for every footer. onCreateViewHolder always builds from headers.get(0) or footers.get(0). Suppose the header is swapped with addHeader(b) after addHeader(a). The holder whose view a.createView built is still of type 1, and RecyclerView probably hands it back from its pool. onBindViewHolder then calls b.bindView on a view that b never created.

Under a full refresh this already happens. With a targeted notifyItemChanged(0) it would happen every time. The fix is to give each HeaderFooterView its own view type, counted up from TYPE_HEADER_FOOTER_START (1000). The types are kept in a map from view to type and assigned lazily in getItemViewType. Starting at 1000 keeps them clear of TYPE_ITEM, which must stay 3 because getItemBinder receives it.

onCreateViewHolder finds the header or footer that owns the requested type and builds from it. Anything else goes to getItemBinder as before. In the a-then-b example, a's row has type 1000 and b's row 1001. notifyItemChanged(0) with a different type makes RecyclerView create a new holder from b.createView and run its change animation.

I considered keeping TYPE_HEADER and TYPE_FOOTER and only switching to notifyItemRemoved plus notifyItemInserted on a swap. That still leaves pooled holders of the shared type to be rebound by the wrong view. A type per view is the only way to make ownership of a holder unambiguous. A map keyed with equals matches how removeHeader and removeFooter already find their view.

The map must not keep views that have left the adapter, since they may hold on to a context. forget drops a view's entry once it is in neither list. It is called after the list has changed. So if addHeader receives the view it already holds, the entry survives: the row keeps its type and is simply rebound by the same view, as it is today. The same check covers an instance used as both header and footer, which keeps its type while either list still holds it.

The positions each mutator reports follow from the headers-first layout. addItem reports headers.size() + mData.size() - 1 after adding. With one header and three items that is 1 + 4 - 1 = 4, where the footer used to be, so the footer moves to 5. addAll takes the start as headers.size() + mData.size() before adding, then reports a range of items.size(). addAllAt and insertItem report headers.size() + index. mData.addAll(index, items) still throws IndexOutOfBoundsException before anything is reported, so the documented contract holds.

clear reports a removed range at headers.size() of the old size. An empty list gives a zero count, which RecyclerView ignores. removeAll walks mData backwards, removing each element the given list contains and reporting each index as it goes. It uses the same contains test that ArrayList.removeAll applies, so the same elements go. Going backwards keeps the remaining indexes valid.

For headers, addHeader reports a change at 0 when it replaces one and an insert at 0 otherwise. addFooter does the same at headers.size() + getDataSize(). removeHeader and removeFooter look the view up with indexOf and report that single row. When the view is unknown they now return without notifying. This is a visible difference: today an unknown view still forces a refresh. The Javadoc on removeHeader has to say so.

setData and replaceAll stay as they are. clearItems and removeItem still do not notify, and getData still returns the live list. This is the one real hazard of targeted notifications. If a caller leaves such a change unreported and then calls, say, addItem, RecyclerView's idea of the count no longer matches and it will complain at the next layout. Under the full refresh that mistake was silently repaired. The existing clearItems comment already requires callers to notify before the next layout. I extend it to say the targeted mutators must not run while such a change is pending, and that setData and replaceAll are the safe full reset. The file's opening comment is also wrong once this lands: it says three view types and says mutators call notifyDataSetChanged. The comment about building from the first header goes away with the code it described.

A test should register an AdapterDataObserver and check the calls. With one header and three items, addItem should give a range insert at 4 with count 1. insertItem(0, x) should give an insert at 1. removeAll with the first and third items should give removals at 3 and then 1. Replacing a header should give a change at 0, and getItemViewType(0) should differ before and after. Re-adding the same header should keep its type. removeFooter with an unknown view should produce no callback. Finally, after an unbound insert above a row, a click on that row should report its new data index, and a holder with no position should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Generic RecyclerView adapter whose positions run headers first, then data items, then footers.
- * getItemViewType chooses one of three types by position. Data rows are built by the ItemDelegate
+ * getItemViewType gives every data row one shared type and every header and footer view a type of
+ * its own. Data rows are built by the ItemDelegate
  * that a subclass returns from getItemBinder, wrapped in a BaseViewHolder whose binder fills the
  * row on each bind, while header and footer rows get their view and binding from HeaderFooterView.
- * Most mutators change mData and call notifyDataSetChanged, and the click and long-click listeners
- * receive the data index with the header offset already removed.
+ * Mutators report the exact rows they insert, remove or change, apart from setData and replaceAll,
+ * which refresh everything, and the click and long-click listeners receive the data index, looked
+ * up when they fire, with the header offset already removed.
  */
 package dt.yt.jubaopen.base;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,9 @@
 import app.lib.core.common.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView适配器基类
@@ -35,9 +38,14 @@
     private final ArrayList<HeaderFooterView> footers = new ArrayList<>(2);
     public OnItemClickListener itemClickListener;
     public BaseListAdapter.OnItemLongClickListener itemLongClickListener;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 3;
+    /**
+     * Every header and footer view gets a view type of its own, counted up from here, so a holder
+     * built by one HeaderFooterView is never bound by another.
+     */
+    private static final int TYPE_HEADER_FOOTER_START = 1000;
+    private final Map<HeaderFooterView, Integer> headerFooterTypes = new HashMap<>();
+    private int nextHeaderFooterType = TYPE_HEADER_FOOTER_START;
 
     /**
      * Data rows always pass TYPE_ITEM (3) here, since getItemViewType returns no other type for
@@ -57,23 +65,31 @@
 
     /**
      * clearItems and removeItem do not notify, so the caller must notify the RecyclerView before
-     * it next lays out.
+     * it next lays out. The other mutators report exact positions, so they must not run while such
+     * a change is still unreported, or the counts RecyclerView holds no longer match; setData and
+     * replaceAll refresh everything and are safe.
      */
     public void clearItems() {
         mData.clear();
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every element equal to any given item, using equals.
+        notifyItemRangeRemoved(headers.size(), count);
+    }
+
+    /**
+     * Removes every element equal to any given item, using equals, and reports each removed row.
      */
     public void removeAll(List<T> items) {
-        mData.removeAll(items);
-        notifyDataSetChanged();
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (items.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(headers.size() + i);
+            }
+        }
     }
 
     public void removeItem(T item) {
@@ -92,11 +108,11 @@
         // With one header and three items, position 0 is the header, 1 to 3 are items and 4 is the
         // footer.
         if (position < headers.size()) {
-            viewType = TYPE_HEADER;
+            viewType = typeOf(headers.get(position));
         } else if (position < headers.size() + getDataSize()) {
             viewType = TYPE_ITEM;
         } else {
-            viewType = TYPE_FOOTER;
+            viewType = typeOf(footers.get(position - headers.size() - getDataSize()));
         }
         return viewType;
     }
@@ -104,27 +120,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Header holders are always built from the first header, the only one addHeader keeps;
-            // footers work the same way.
-            View header = headers.get(0).createView(parent);
-            return new RecyclerView.ViewHolder(header) {
-            };
-        } else if (viewType == TYPE_FOOTER) {
-            View footer = footers.get(0).createView(parent);
-            return new RecyclerView.ViewHolder(footer) {
-            };
-        } else {
-            ItemDelegate<T> binder = getItemBinder(viewType);
-            View view = binder.createView(parent);
-            // BaseViewHolder runs binder.setup once here, not on every bind.
-            return new BaseViewHolder<T>(view, binder);
-        }
-    }
-
-    @SuppressLint("RecyclerView")
+        if (viewType != TYPE_ITEM) {
+            // The view type names exactly one header or footer, so its holder is built by that
+            // view and later bound by it alone.
+            HeaderFooterView headerFooter = findHeaderFooter(viewType);
+            if (headerFooter != null) {
+                View headerFooterView = headerFooter.createView(parent);
+                return new RecyclerView.ViewHolder(headerFooterView) {
+                };
+            }
+        }
+        ItemDelegate<T> binder = getItemBinder(viewType);
+        View view = binder.createView(parent);
+        // BaseViewHolder runs binder.setup once here, not on every bind.
+        return new BaseViewHolder<T>(view, binder);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (position < headers.size()) {
             headers.get(position).bindView(holder.itemView);
         } else if (position < headers.size() + getDataSize()) {
@@ -132,15 +145,20 @@
             // Subtracting the header count gives the data index, e.g. position 2 with one header
             // binds mData item 1.
             baseViewHolder.binder.bindData(getItem(position - headers.size()), position - headers.size());
-            // Listeners are set again on each bind, replacing the holder's old ones, and capture
-            // the position from that bind.
+            // Listeners are set again on each bind, replacing the holder's old ones. They look the
+            // position up when they fire, because rows shifted by an insert or removal elsewhere
+            // are moved without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // Taps that ClickUtil counts as too fast are ignored.
                         if (ClickUtil.isFastClick())
                             return;
-                        itemClickListener.onItemClick(v, position - headers.size());
+                        int dataIndex = dataIndexOf(holder);
+                        // A row that is being removed no longer has a position to report.
+                        if (dataIndex == RecyclerView.NO_POSITION)
+                            return;
+                        itemClickListener.onItemClick(v, dataIndex);
                     }
                 }
             });
@@ -148,9 +166,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        // The listener's result says whether the long press was consumed; without
-                        // a listener it is not.
-                        return itemLongClickListener.onItemLongClick(v, position - headers.size());
+                        int dataIndex = dataIndexOf(holder);
+                        if (dataIndex != RecyclerView.NO_POSITION) {
+                            // The listener's result says whether the long press was consumed;
+                            // without a listener or a position it is not.
+                            return itemLongClickListener.onItemLongClick(v, dataIndex);
+                        }
                     }
                     return false;
                 }
@@ -164,39 +185,63 @@
     }
 
     public void addHeader(HeaderFooterView header) {
+        HeaderFooterView old = headers.isEmpty() ? null : headers.get(0);
         headers.clear();
         headers.add(header);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the given view by equals; an unknown view leaves the list unchanged but still
-     * triggers a refresh.
+        if (old != null) {
+            // The header row stays in place; a different view brings a new view type, so
+            // RecyclerView swaps the row instead of rebinding the old one.
+            forget(old);
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the given view by equals and reports the removed row; an unknown view leaves the list
+     * unchanged and reports nothing.
      */
     public void removeHeader(HeaderFooterView header) {
-        headers.remove(header);
-        notifyDataSetChanged();
+        int index = headers.indexOf(header);
+        if (index < 0)
+            return;
+        headers.remove(index);
+        forget(header);
+        notifyItemRemoved(index);
     }
 
     public void addFooter(HeaderFooterView footer) {
+        HeaderFooterView old = footers.isEmpty() ? null : footers.get(0);
         footers.clear();
         footers.add(footer);
-        notifyDataSetChanged();
+        int position = headers.size() + getDataSize();
+        if (old != null) {
+            forget(old);
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeFooter(HeaderFooterView footer) {
-        footers.remove(footer);
-        notifyDataSetChanged();
+        int index = footers.indexOf(footer);
+        if (index < 0)
+            return;
+        footers.remove(index);
+        forget(footer);
+        notifyItemRemoved(headers.size() + getDataSize() + index);
     }
 
     public void addItem(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() + mData.size() - 1);
     }
 
     public void addAll(List<T> items) {
+        int start = headers.size() + mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -204,12 +249,12 @@
      */
     public void addAllAt(int index, List<T> items) {
         mData.addAll(index, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(headers.size() + index, items.size());
     }
 
     public void insertItem(int index, T item) {
         mData.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(headers.size() + index);
     }
 
     public void setData(List<T> items) {
@@ -248,6 +293,49 @@
         return mData;
     }
 
+    private int typeOf(HeaderFooterView view) {
+        Integer type = headerFooterTypes.get(view);
+        if (type == null) {
+            type = nextHeaderFooterType++;
+            headerFooterTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * Drops the view type of a header or footer once it is in neither list, so a later add starts
+     * with a fresh type.
+     */
+    private void forget(HeaderFooterView view) {
+        if (!headers.contains(view) && !footers.contains(view)) {
+            headerFooterTypes.remove(view);
+        }
+    }
+
+    private HeaderFooterView findHeaderFooter(int viewType) {
+        for (Map.Entry<HeaderFooterView, Integer> entry : headerFooterTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder's current data index, or RecyclerView.NO_POSITION when it has none.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - headers.size();
+        if (dataIndex < 0 || dataIndex >= getDataSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
     public interface HeaderFooterView {
         void bindView(View headerHolderView);
 
